Confirming a prediction in the terms or moderator dialog can spend points on something the viewer never agreed to. The dialog can stay open while the prediction locks, resolves or is replaced, yet confirming it uses whatever prediction is current by then. A confirmation should only place points on the event and outcome the dialog was opened for, and only while that event is still open. Otherwise nothing is placed and the viewer sees the existing message for an inactive event. Accepted terms should still be recorded, and a momentary loading state should not make the confirmation fail.

The moderator dialog and the terms dialogs all do their work in a callback, which runs when the viewer confirms. Each is opened with a `currentState`, a `predictionIndex` and a `predictionAmount` that describe what the viewer chose. Between opening and confirming, any amount of time can pass, and the state stream keeps moving in the meantime.

The cause of the problem is in `placeAfterDialog`. It receives `currentState` but never uses it. It only hands `stateObserver`, the index and the amount to `getPredictionResultAndStatePair`, which takes the first state of the stream at that moment and casts it to `PredictionState.Details`. The index was chosen against one event, but it is applied to whichever event the stream shows at confirmation.

The terms path has the same weakness one step later. `acceptTOSAndPredict` sends the terms update and then invokes `AcceptTOSAndMakePredictionLambda`. That lambda receives `currentState`, but when it places the prediction directly it calls `getPredictionResultAndStatePair` with the live stream, the index and the amount. When it opens the moderator dialog instead, the wait simply starts again.

Take a moderator who picks index 1 with 500 points on event "a", whose outcomes are "a1" and "a2". While the dialog is open, event "a" ends and the stream moves on to event "b" with outcomes "b1" and "b2". Under the present lines, confirming reads the state for "b" and places 500 points on "b2", which the moderator never saw in that dialog. Under the new lines, the ids "a" and "b" differ, so nothing is sent and the viewer gets the inactive-event message.

A second example is the same choice when "a" merely locks. Today the request still goes out, and probably comes back as an error from the provider. With the new check, `predictionStatus` is no longer `ACTIVE`, so the viewer gets the message without a request that is bound to be refused.

The check belongs between the confirmation and the placement, so I put it in one private helper, `openStateAfterDialog`, that both paths go through. It emits the current `Details` when `isConfirmedOutcomeOpen` accepts it, and otherwise shows the toast and emits nothing. An empty `Maybe` already means "no result" in the terms path, so the subscribers that report results need no new case.

The simplest alternative is to place the prediction straight on `currentState`. That would fix the wrong-event case, but it would also send requests for an event we already know is locked, and the state reported with the result would be out of date. Filtering the stream down to the confirmed event id is another option. If the event has been replaced, however, such a stream may never emit again, and the viewer would confirm and then get no response at all.

I also don't want to put the check inside `getPredictionResultAndStatePair`. It has no confirmed state to compare with, and the direct prediction path calls it with its current signature. Its contract stays as it is: the caller makes sure that the state is `Details` and that the index is valid. I only extend its comment to say that the dialog paths have to check first, because it reads whatever event the stream shows.

Comparing the event id and the status is nearly enough, but the choice travels as a position in a list. I therefore also compare the id of the outcome at `predictionIndex` in both states. If an update ever reorders the outcomes or shortens the list, the confirmation is refused instead of landing on a neighbouring outcome. I use `getOrNull` on the fresh list, so a shorter list counts as a mismatch and does not throw. Balance and amount are not compared, since the provider still decides whether the points suffice.

`Loading` needs its own decision. Today, if the first state after confirming is `Loading`, the cast in `getPredictionResultAndStatePair` fails. Treating `Loading` as closed would be wrong as well, because it says nothing about the event. The helper therefore waits for the next `Details` through `ofType` and judges that one. If the same event comes back open, the prediction goes through; if another event arrives, it is refused like any other mismatch.

In the moderator path I pass the state that was just checked on to the placement, wrapped with `Flowable.just`, so the check and the request cannot disagree. The terms path cannot do that, because the lambda may hand its stream to the moderator dialog, and that dialog needs the live stream for its own later check. There the lambda reads the stream again right after the check. The remaining gap is a re-read with no viewer interaction in between, which I accept.

Threading deserves some care, because the helper shows a toast. Today `async()` wraps the whole request in `placeAfterDialog`, and it probably moves the subscription off the main thread. I apply it only to the placement, so the check runs where the dialog callback runs. In the terms path the check comes after the existing `async()` on the terms update, which probably delivers on the main thread. The order there is also deliberate: the viewer really did accept the terms, so the update is sent whether or not the event is still open.

For the message I reuse `errorMessage` with `UserPredictionErrorCode.EVENT_NOT_ACTIVE`, so the viewer reads the same text as when the provider reports an inactive event. The public signatures stay as they are, so the presenters and lambdas that call this class compile unchanged. Successful predictions after a dialog remain untracked, since still no view event is passed. That is a separate question.

Tests should open each dialog on event "a", push a state for event "b", confirm, and assert that `makePrediction` on the provider is never called and that the toast appears. The same should hold when "a" locks or when the outcome at the chosen index has a different id. For the terms dialogs, `updatePredictionTOS` must still be called in those cases. An unchanged, open event must still place the chosen amount on the chosen outcome. Finally, a `Loading` state followed by the same open event should place the prediction exactly once.

@@ -2,14 +2,16 @@
  * Holds prediction logic that the prediction presenters call into; it renders nothing itself.
  * subscribeToPredictionUpdateEvents turns the active reward state into a stream of updates.
  * Callers fold these with transformDetailsUpdateToState and pass the result to handleStateUpdate,
- * which also drives the countdown. makePrediction and the dialog paths read the first value of the
- * caller's state stream, place the prediction through the provider and report through
- * onPredictionResult.
+ * which also drives the countdown. makePrediction reads the first value of the caller's state
+ * stream, places the prediction through the provider and reports through onPredictionResult. The
+ * dialog paths do the same, but only place a prediction while the stream still shows the event and
+ * outcome that the viewer confirmed, open for predictions.
  */
 package tv.twitch.android.shared.community.points.presenters
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
 import javax.inject.Inject
@@ -262,7 +264,9 @@
         amount: Int
     ): Single<Pair<UserPredictionResult, PredictionState>> {
         // Callers must call this only once the state is Details and with an index inside its
-        // outcomes; otherwise the cast or the list lookup throws. Only the first state is read.
+        // outcomes; otherwise the cast or the list lookup throws. Only the first state is read,
+        // whichever event it shows, so a choice made earlier has to be checked against the current
+        // state first. The dialog paths do that with openStateAfterDialog.
         return stateObserver.firstOrError().flatMap { state ->
             val details = state as PredictionState.Details
             predictionsProvider.makePrediction(
@@ -284,7 +288,8 @@
         predictionIndex: Int,
         predictionAmount: Int
     ) {
-        // The prediction is placed from the dialog's callback, not by this method.
+        // The prediction is placed from the dialog's callback, not by this method. The event may
+        // have changed by then, so the callback compares the state at that time with currentState.
         alertDialogFactory.createModParticipationDialog {
             placeAfterDialog(stateObserver, currentState, predictionIndex, predictionAmount)
         }.show()
@@ -297,7 +302,8 @@
         predictionAmount: Int
     ) {
         // Differs from the spectator version only in the flag. Accepting sends the terms update
-        // before predicting.
+        // before predicting. The terms are recorded even if the event has closed in the meantime;
+        // only the prediction is dropped then.
         alertDialogFactory.createTOSDialog(spectator = false) {
             acceptTOSAndPredict(stateObserver, currentState, predictionIndex, predictionAmount)
         }.show()
@@ -320,11 +326,18 @@
         predictionIndex: Int,
         predictionAmount: Int
     ) {
-        // The terms update is sent first, and the lambda then places the prediction. An empty
-        // Maybe ends the request without a result.
+        // The terms update is sent first. The lambda then places the prediction, provided that the
+        // confirmed outcome is still open. An empty Maybe ends the request without a result.
+        val acceptAndPredict =
+            AcceptTOSAndMakePredictionLambda(currentState, this, stateObserver, predictionIndex, predictionAmount)
+        // The lambda gets the live stream and not the checked state, because it may open the
+        // moderator dialog, which has to check the state again when it is confirmed.
         val request = predictionsProvider.updatePredictionTOS(true)
             .async()
-            .flatMapMaybe(AcceptTOSAndMakePredictionLambda(currentState, this, stateObserver, predictionIndex, predictionAmount)::invoke)
+            .flatMapMaybe { tosUpdate ->
+                openStateAfterDialog(stateObserver, currentState, predictionIndex)
+                    .flatMap { acceptAndPredict.invoke(tosUpdate) }
+            }
         // No view event is passed, so a success on this path is not tracked; only errors show.
         directSubscribe(request) { (result, state) ->
             onPredictionResult(result, state, chatModeMetadata, null)
@@ -337,11 +350,60 @@
         predictionIndex: Int,
         predictionAmount: Int
     ) {
+        // The prediction is placed on the very state that was checked, so a later state can't slip
+        // in between. Only the placement is async; the check may show a toast.
+        val request = openStateAfterDialog(stateObserver, currentState, predictionIndex)
+            .flatMap { openState ->
+                getPredictionResultAndStatePair(Flowable.just(openState), predictionIndex, predictionAmount)
+                    .async()
+                    .toMaybe()
+            }
         // As after the terms dialog, a success here is not tracked because no view event is
         // passed.
-        directSubscribe(getPredictionResultAndStatePair(stateObserver, predictionIndex, predictionAmount).async()) { (result, state) ->
+        directSubscribe(request) { (result, state) ->
             onPredictionResult(result, state, chatModeMetadata, null)
         }
+    }
+
+    /**
+     * The current state, as long as it still offers the outcome that the viewer confirmed in a
+     * dialog opened on [confirmedState]. Otherwise the viewer is told that the event is not active
+     * and nothing is emitted, so no points are placed.
+     */
+    private fun openStateAfterDialog(
+        stateObserver: Flowable<PredictionState>,
+        confirmedState: PredictionState.Details,
+        predictionIndex: Int
+    ): Maybe<PredictionState.Details> {
+        // Loading says nothing about the event, so the check waits for the next Details.
+        return stateObserver
+            .ofType(PredictionState.Details::class.java)
+            .firstOrError()
+            .flatMapMaybe { state ->
+                if (isConfirmedOutcomeOpen(state, confirmedState, predictionIndex)) {
+                    Maybe.just(state)
+                } else {
+                    toastUtil.showToast(errorMessage(UserPredictionErrorCode.EVENT_NOT_ACTIVE))
+                    Maybe.empty<PredictionState.Details>()
+                }
+            }
+    }
+
+    /**
+     * Whether [state] is open and shows the event of [confirmedState] with the same outcome at
+     * [predictionIndex].
+     */
+    private fun isConfirmedOutcomeOpen(
+        state: PredictionState.Details,
+        confirmedState: PredictionState.Details,
+        predictionIndex: Int
+    ): Boolean {
+        val event = state.predictionEvent
+        val confirmedEvent = confirmedState.predictionEvent
+        // The choice is only known by its index, so the outcome ids are compared as well.
+        return state.predictionStatus == PredictionState.PredictionStatusState.ACTIVE &&
+            event.id == confirmedEvent.id &&
+            event.outcomes.getOrNull(predictionIndex)?.id == confirmedEvent.outcomes[predictionIndex].id
     }
 
     /**
